A group account ends up with no usable chief email whenever the first manager in its list has none, even if a later manager does. Store the first usable manager email instead, so that groups with an incomplete first entry still have a contact address.

For a group account, the chief email comes from `groupInfo?.managerList?.getOrNull(0)`, cast with `as?` to `ManagerInfo`. Only index 0 is ever read. If that entry has a null or blank email, or is not a `ManagerInfo`, `setChiefEmail` receives null or a blank string, and the rest of the list is ignored. The data needed for a usable contact may therefore be in the response and still never reach the profile.

I want the list searched in order for the first non-blank email. Falling back to `groupInfo?.email` would be shorter, but that value is already stored through `setEmail`, so the chief email would merely duplicate it and hide that no manager has an address. A small private function next to the other file-level helpers keeps the group branch to one call. It takes `List<*>?`, because the existing safe cast suggests that the element type is not guaranteed. I infer that `managerList` is a `List` from its name and from the `getOrNull` call; the compiler will confirm it.

With manager emails null and "b@example.com", the present line stores null, while the new code stores "b@example.com". With "a@example.com" and "b@example.com", both store "a@example.com", so a group whose first manager has an address sees no difference. If no manager has a non-blank email, I return the first entry's own value: a list holding only "" still gives "", and an empty or null list still gives null. An entry of another type counts as having no email, so it no longer stops the search.

The visible consequence is that the chief email can now belong to someone other than the first manager. Whether any screen assumes that it belongs to the first one still has to be checked. Tests should pin down a blank first email followed by a usable one, two usable emails, a foreign first entry, and lists that are null, empty or entirely blank.

@@ -188,9 +188,9 @@
                 profileStore.setAddrCity("")
                 profileStore.setAddrState("")
                 profileStore.setEmail(groupInfo?.email)
-                // Only the first manager counts. An empty list, a null list, or a first entry that
-                // is not a ManagerInfo gives a null chief email.
-                profileStore.setChiefEmail((groupInfo?.managerList?.getOrNull(0) as? com.beltavik.tw.apppos.backend.http.dto.GroupInfo.ManagerInfo)?.email)
+                // The first manager with a non-blank email supplies the chief email. An empty or
+                // null list gives a null chief email.
+                profileStore.setChiefEmail(findManagerEmail(groupInfo?.managerList))
                 // The group's single countryType fills both the contract country and the merchant
                 // country.
                 profileStore.setContractCountry(groupInfo?.countryType)
@@ -255,5 +255,17 @@
  */
 private fun String?.isYes(): Boolean = DateAndTextUtils.isYes(this)
 
+/**
+ * Picks the first non-blank email in list order. An entry that is not a ManagerInfo counts as
+ * having no email. When no manager has a usable email, the first entry's own value is returned,
+ * which may be null or blank.
+ */
+private fun findManagerEmail(managers: List<*>?): String? {
+    val emails = managers.orEmpty().map {
+        (it as? com.beltavik.tw.apppos.backend.http.dto.GroupInfo.ManagerInfo)?.email
+    }
+    return emails.firstOrNull { !it.isNullOrBlank() } ?: emails.firstOrNull()
+}
+
 // The enum constant of the given set whose name is the given value, or null.
 private fun <T : Enum<T>> findEnum(values: EnumSet<T>, name: String?): T? = values.firstOrNull { it.name == name }
